A multiple image pick cannot be capped today. Whatever the gallery returns, every selected image is resolved to a path and sent to Unity. A game that only has room for, say, three screenshots gets all of them and has to throw the rest away itself, after each one has already been resolved. Callers starting a multiple pick should be able to give a maximum count. Only the first images up to that count, in picker order, are reported. Existing calls without a maximum must behave exactly as they do now, and the message format must stay the same.

Right now a multiple pick is started through StartImagesChooser, which only sets EXTRA_ALLOW_MULTIPLE on a GET_CONTENT intent. When the result comes back, onActivityResult walks every item of the ClipData into the uris list. Each of those Uris then goes through the proxy's getFilePath before everything is joined into one "resultCode|path|path..." message. Nothing in that chain bounds the count. The standard intent has no portable extra for a maximum selection, so the picker UI can't be told either. The only place a limit can be enforced is on the result side, in this class.

The limit has to survive the trip through the other activity, much as chooserActivity already does. So I'm keeping it in a field set by startChooser and cleared in onActivityResult, right beside chooserActivity. It is copied into a local first so the field is reset before any work happens. Only one pick is in flight at a time, and startChooser overwrites both fields on every start, so a cancelled or abandoned pick can't leak its limit into the next one.

For the API, I'm adding an overload StartImagesChooser(Activity, int). The existing StartImagesChooser(Activity) delegates to it with 0, and 0 means no limit. AndroidNativeProxy calls both StartImagesChooser(this) and StartImageChooser(this), so those calls keep compiling and keep their current result. Negative values are clamped to 0 with Math.max, so a careless -1 from a caller also means "no limit" and never trims to nothing. StartImageChooser passes 0 too: a single pick never allows multiple, so a limit there would be pointless.

I considered failing the whole pick with a "0|..." message when too many images are selected. The class comment already defines "0|resultCode" and "0|message" as failures, though, and the Unity side can't tell an over-selection apart from a real error. Discarding a user's valid selection also feels worse than keeping the first N. Truncating keeps the success format unchanged, so the Unity callback needs no new parsing.

The truncation happens while the ClipData is being read, not after the paths are resolved. Excess Uris never reach getFilePath. That matters, because resolution may query a content provider per item, and a failure on a dropped item would otherwise turn the whole pick into a "0|message" failure. When items are dropped, a debug line records how many were picked and how many are kept, in the same "CameraAPI: " style as the existing log lines. The branch where only data.getData() is set yields at most one Uri, so any positive limit already covers it.

Here is an example with a limit of 3 where the user selects five images a through e and the picker returns RESULT_OK, which is -1. Today Unity receives "-1|a|b|c|d|e", whatever limit the game wanted. After the change it receives "-1|a|b|c". With StartImagesChooser(activity), or a limit of 5 or more, the same selection still gives "-1|a|b|c|d|e". A cancelled pick still gives "0|0", since the uris list stays empty and the limit never applies.

I'm also updating the class comment so it says a multiple pick may carry a maximum and that extra images are dropped in picker order. The new overload gets its own short comment explaining that 0 or less means unlimited. The field comment states that the value lives only until the result arrives, mirroring the comment on chooserActivity.

A test should pin down a few things. A ClipData with more items than the limit produces only the first limit paths, in order. A limit of 0 or a negative limit leaves every item in place. A limit equal to the item count changes nothing. After a limited pick, a following unlimited pick returns everything, which proves the field is reset. And a failed or cancelled result still sends "0|resultCode" unaffected by any limit.

@@ -18,6 +18,8 @@
  * Gallery picks started from AndroidNativeProxy, which hands the result back here. Unity's
  * "AndroidCamera" object gets "resultCode|path" for one image and "resultCode|path|path..." for
  * several; a failure gets "0|resultCode", or "0|message" when a path cannot be resolved.
+ * A multiple pick may be given a maximum count; images past it are dropped in the order the
+ * picker returned them, so the message format stays the same.
  */
 public class CameraAPI {
     public static final int PICK_IMAGE_REQUEST = 291;
@@ -26,6 +28,8 @@
     private static CameraAPI instance = null;
     /** The AndroidNativeProxy that started the pick, kept until its result arrives. */
     private Activity chooserActivity = null;
+    /** Most images the running multiple pick may report, or 0 for no limit; kept until its result arrives. */
+    private int maxImages = 0;
 
     public static CameraAPI GetInstance() {
         if (instance == null) {
@@ -35,15 +39,24 @@
     }
 
     public void StartImageChooser(Activity activity) {
-        startChooser(activity, false, PICK_IMAGE_REQUEST);
+        startChooser(activity, false, PICK_IMAGE_REQUEST, 0);
     }
 
     public void StartImagesChooser(Activity activity) {
-        startChooser(activity, true, PICK_IMAGES_REQUEST);
+        StartImagesChooser(activity, 0);
     }
 
-    private void startChooser(Activity activity, boolean multiple, int requestCode) {
+    /**
+     * Starts a multiple pick that reports at most maxCount images. A maxCount of 0 or less means
+     * no limit, the same as StartImagesChooser(activity).
+     */
+    public void StartImagesChooser(Activity activity, int maxCount) {
+        startChooser(activity, true, PICK_IMAGES_REQUEST, Math.max(maxCount, 0));
+    }
+
+    private void startChooser(Activity activity, boolean multiple, int requestCode, int maxCount) {
         chooserActivity = activity;
+        maxImages = maxCount;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
@@ -61,11 +74,18 @@
         String method = requestCode == PICK_IMAGES_REQUEST ? "OnImagesPickedCallback" : "OnImagePickedCallback";
         Activity activity = chooserActivity;
         chooserActivity = null;
+        int limit = maxImages;
+        maxImages = 0;
         List<Uri> uris = new ArrayList<>();
         if (resultCode == Activity.RESULT_OK && data != null) {
             ClipData clip = data.getClipData();
             if (clip != null) {
-                for (int i = 0; i < clip.getItemCount(); i++) {
+                int count = clip.getItemCount();
+                if (limit > 0 && count > limit) {
+                    Log.d("AndroidNative", "CameraAPI: " + count + " images picked, keeping the first " + limit);
+                    count = limit;
+                }
+                for (int i = 0; i < count; i++) {
                     uris.add(clip.getItemAt(i).getUri());
                 }
             } else if (data.getData() != null) {
